Screens that use the call-period result keep looping over the raw list by hand to find the periods for one WEEKLY value, the periods the user has checked, or the entry with a given CALL_PERIOD_ID, and to reset every checkbox. Each screen repeats this logic and has to remember that the list may never have been set. The result should answer these questions about its own periods and be able to check or uncheck all of them. It should treat a missing list as empty, and it must not change how entries travel in a Parcel.

Today GetCallPeriodResult is a thin holder. It has one field, callPeriodList, with a getter and a setter, and the field stays null until setCallPeriodList is called. Each CallPeriodListBean entry is a parcelable record with three int ids, seven strings including WEEKLY and CALL_PERIOD_ID, and a boolean isChecked. The only behaviour beyond plain accessors is parcel support, so any question about the set of periods has to be answered by whoever holds the list.

The callers show where this falls. The phone consult time screen keeps an ArrayList of all periods and a separate list of the periods for one day. It loops over both with for-each, checks getCallPeriodList() for null before addAll, and feeds the day list to an adapter whose rows probably toggle isChecked. The add-time screen receives the entries as a parcelable array list. Picking out a day's periods, gathering the checked ones and resetting the check state are jobs about this data. Right now they probably live inline in the activities, each with its own null check.

I want the result to own these queries. It should give the entries for one WEEKLY value, the distinct WEEKLY values in the order they first appear, the checked entries, and the entry whose CALL_PERIOD_ID matches a given id. It should also be able to set isChecked on every entry at once. All of these treat a null callPeriodList as empty, so a caller no longer has to guard before asking.

I considered putting a static utility next to the activities instead. That would keep the bean untouched, but it would separate the matching rules from the fields they read. The next screen that needs a day filter would likely write its own loop again. Methods on the result itself are easier to find and are reachable from everywhere the result is used.

For the matching rules, I put small predicates on the entry. matchesWeekly compares WEEKLY by value and treats two nulls as equal, so entries with no WEEKLY can still be selected by passing null. hasCallPeriodId is stricter: a null CALL_PERIOD_ID never matches, and a null argument never matches either. A lookup by a missing id should find nothing rather than the first entry that happens to lack an id. The entry also gets toggleChecked, which flips isChecked and returns the new value. That is what an adapter row click needs, without a separate read and write.

I deliberately compare WEEKLY as an opaque string. The bean stores it as a String, and nothing in these lines says whether it is a single day code, a list of days or some other encoding. Splitting or parsing it would mean guessing a server format. Equality is the one rule I can stand behind, and it matches how a screen that groups periods by day would most likely compare them. The same goes for BEGIN_TIME and END_TIME. I leave them alone rather than assume a clock format for sorting or overlap checks.

The list-returning queries always build a new ArrayList. Callers can sort, clear or add to the result without changing callPeriodList, which matters because the time screen probably clears and refills its day list often. The entries inside are the same objects, though, so setting isChecked on a returned entry still shows up in the full list. I say that in the javadoc, because a reader could easily assume a deep copy.

getWeeklyValues uses a LinkedHashSet, so duplicates collapse and the first-seen order is kept. The result is then copied into an ArrayList, so callers get an ordinary List. If some entry has a null WEEKLY, null appears once among the values. That is consistent with matchesWeekly accepting null, so every value returned can be passed back to getPeriodsForWeekly and yields at least one entry.

Every loop skips null elements. A list parsed from JSON or passed in by a caller could hold a null slot, and one bad slot should not stop a whole day's filter. When callPeriodList is null, getPeriodsForWeekly, getCheckedPeriods and getWeeklyValues return empty lists, findPeriodById returns null, and setAllChecked does nothing. None of them ever assign the field, so getCallPeriodList still returns null when nothing was set. The existing null check in the time screen keeps behaving exactly as it does now.

As an example, suppose the list holds three entries: A with WEEKLY "1", B with WEEKLY "2" and checked, and C with WEEKLY "1". Today a screen must loop itself to get anything from that. With the new methods, getPeriodsForWeekly("1") gives [A, C] and getWeeklyValues() gives ["1", "2"]. getCheckedPeriods() gives [B], and after setAllChecked(false) it gives an empty list. If A's CALL_PERIOD_ID is "7", findPeriodById("7") gives A and findPeriodById(null) gives null.

Second, take a fresh GetCallPeriodResult whose list was never set. Today getCallPeriodList() is null and any loop over it throws. After the change, getPeriodsForWeekly("1") and getCheckedPeriods() return empty lists, findPeriodById("7") returns null, and setAllChecked(true) returns quietly. getCallPeriodList() is still null.

Nothing here touches the parcel layout. The helpers add no fields and no state to CallPeriodListBean, so what an entry writes and reads back through CREATOR is unchanged. Entries passed between the two screens as a parcelable array list keep working, and isChecked still survives the trip as before. Existing getters, setters and constructors keep their names and behaviour, so every current caller compiles and gets the same values. The new imports are only ArrayList and LinkedHashSet from java.util.

I also correct the comments that describe the class. The header now mentions the query helpers and their handling of a missing list. The field comment now says the helpers read callPeriodList as empty when it is null but never replace it. The note that the outer result is not Parcelable stays true, and I keep it.

A test should pin down several things. It should check the null-list behaviour of each helper, and that getPeriodsForWeekly keeps list order and returns a list whose changes do not reach callPeriodList. It should check that matchesWeekly(null) selects entries with a null WEEKLY, and that findPeriodById never matches on null. It should check that getWeeklyValues keeps first-seen order without duplicates, and that setAllChecked followed by getCheckedPeriods behaves as expected. A parcel round trip of an entry after toggleChecked should still restore the flipped flag.

@@ -3,6 +3,11 @@
  * ids, begin and end times, WEEKLY, STATUS and IS_LOOP values, plus an isChecked flag. Each entry
  * writes its ten data fields and the flag into a Parcel in one fixed order. Its Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ *
+ * The result also answers common questions about its own list: which entries carry a given WEEKLY
+ * value, which WEEKLY values occur, which entries are checked and which entry has a given
+ * CALL_PERIOD_ID, and it can check or uncheck every entry at once. These helpers treat a list that
+ * was never set as empty.
  */
 package com.garvevo.healthy.Regionalization.home.bean.result;
 
@@ -11,6 +16,8 @@
 
 import com.garvevo.healthy.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetCallPeriodResult extends BaseResult<GetCallPeriodResult> {
@@ -18,7 +25,7 @@
 
     /**
      * Null until setCallPeriodList is called; the outer result is not Parcelable, only its entries
-     * are.
+     * are. The query helpers below read a null list as empty and never replace it.
      */
     private List<CallPeriodListBean> callPeriodList;
 
@@ -28,6 +35,89 @@
 
     public void setCallPeriodList(List<CallPeriodListBean> callPeriodList) {
         this.callPeriodList = callPeriodList;
+    }
+
+    /**
+     * Returns the entries whose WEEKLY value equals the given one, in list order. Passing null
+     * selects the entries that have no WEEKLY. The returned list is new, so changing it does not
+     * change callPeriodList, but the entries in it are the same objects. It is empty when no list
+     * has been set or nothing matches.
+     */
+    public List<CallPeriodListBean> getPeriodsForWeekly(String weekly) {
+        List<CallPeriodListBean> result = new ArrayList<>();
+        if (callPeriodList == null) {
+            return result;
+        }
+        for (CallPeriodListBean bean : callPeriodList) {
+            if (bean != null && bean.matchesWeekly(weekly)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct WEEKLY value once, in the order it first appears in the list. A null
+     * WEEKLY is included once if any entry has one. Every returned value can be passed back to
+     * getPeriodsForWeekly and selects at least one entry.
+     */
+    public List<String> getWeeklyValues() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (callPeriodList != null) {
+            for (CallPeriodListBean bean : callPeriodList) {
+                if (bean != null) {
+                    values.add(bean.getWEEKLY());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in list order, as a new list holding the
+     * same entry objects. It is empty when no list has been set or nothing is checked.
+     */
+    public List<CallPeriodListBean> getCheckedPeriods() {
+        List<CallPeriodListBean> result = new ArrayList<>();
+        if (callPeriodList == null) {
+            return result;
+        }
+        for (CallPeriodListBean bean : callPeriodList) {
+            if (bean != null && bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose CALL_PERIOD_ID equals the given id, or null when no list has
+     * been set, the id is null or no entry matches.
+     */
+    public CallPeriodListBean findPeriodById(String callPeriodId) {
+        if (callPeriodList == null || callPeriodId == null) {
+            return null;
+        }
+        for (CallPeriodListBean bean : callPeriodList) {
+            if (bean != null && bean.hasCallPeriodId(callPeriodId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isChecked on every entry to the given value. Does nothing when no list has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (callPeriodList == null) {
+            return;
+        }
+        for (CallPeriodListBean bean : callPeriodList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -64,6 +154,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips isChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public int getSTAFF_ID() {
             return STAFF_ID;
         }
@@ -88,6 +186,14 @@
             this.WEEKLY = WEEKLY;
         }
 
+        /**
+         * True when WEEKLY equals the given value. The value is compared as a whole string; two
+         * null values count as equal.
+         */
+        public boolean matchesWeekly(String weekly) {
+            return WEEKLY == null ? weekly == null : WEEKLY.equals(weekly);
+        }
+
         public int getUSER_ID() {
             return USER_ID;
         }
@@ -142,6 +248,14 @@
 
         public void setCALL_PERIOD_ID(String CALL_PERIOD_ID) {
             this.CALL_PERIOD_ID = CALL_PERIOD_ID;
+        }
+
+        /**
+         * True when CALL_PERIOD_ID equals the given id. A null CALL_PERIOD_ID or a null id never
+         * matches.
+         */
+        public boolean hasCallPeriodId(String callPeriodId) {
+            return CALL_PERIOD_ID != null && CALL_PERIOD_ID.equals(callPeriodId);
         }
 
         @Override
